When the intro slides are advancing automatically, the pager ignores what the user does. Someone who swipes to a slide just before the next tick sees it move away almost at once, and a tick can even pull the pager along under a finger. After a swipe, automatic advance should leave the chosen slide in place for at least one full interval, then carry on as before.

autoAdvance posts showNextSlide to the handler on every 3500 ms tick, and that Runnable looks only at currentItem. On the last page it goes back to page 0, and otherwise it moves forward by one. Nothing records whether the user has touched the pager since the previous tick, so a swipe has no influence on when the next move happens. The time a chosen slide stays up is therefore whatever remains of the current interval, which may be only a few milliseconds.

The pager already reports what I need. A ViewPager2.OnPageChangeCallback receives SCROLL_STATE_DRAGGING when a finger starts to drag, while a move made through setCurrentItem does not produce that state. I set a userSwiped flag on that state, and the next tick uses it up by skipping its move. Listening to onPageSelected instead would be wrong, because it also fires for the automatic moves, and they would then hold themselves back. I also considered cancelling and restarting the Timer after each swipe, but that would complicate the list of timers that onDestroy cancels, for little gain.

Suppose ticks fall at 3500, 7000 and 10500 ms, and the user swipes to page 2 of three at 6900 ms. Today the tick at 7000 ms sees the last page and sets currentItem to 0, so the slide lasts about 100 ms. With the flag, the tick at 7000 ms only clears userSwiped, and the wrap to page 0 happens at 10500 ms. If the finger instead goes down at 6000 ms and lifts at 8000 ms, the tick at 7000 ms finds scrollState still at SCROLL_STATE_DRAGGING and leaves the flag set. The tick at 10500 ms then clears it, and the next move comes at 14000 ms. Clearing the flag during the drag would have allowed a move at 10500 ms, only 2500 ms after release.

A swiped slide therefore stays for roughly 3500 to 7000 ms after release, depending on where the release falls between ticks. I accept that spread because the tick schedule itself stays untouched. The flag is local to each autoAdvance call. If it were a shared property and two timers were running, the first tick would clear it and the second would still move the pager. The callback and the Runnable both run on the main thread, so the flag needs no synchronisation. Without a swipe, every tick behaves as it does now.

The signature of autoAdvance does not change, and the code that opens this screen only builds an Intent for it, so no caller has to adapt. The file's opening comment and the KDoc should both mention the hold. A test should pin down three cases: a swipe shortly before a tick, a drag that spans a tick, and plain ticks with no swipe, which must still wrap from page 2 to page 0.

@@ -2,8 +2,8 @@
  * Runs a three-slide onboarding pager with tab indicators, plus buttons for login, registration
  * and changing the language. onCreate finds the views, builds the slide list and adapter, attaches
  * the adapter, then links the tabs and wires the buttons. autoAdvance and mCounter move the pager
- * on their own schedules. Timers started by autoAdvance are kept in a shared list so onDestroy can
- * stop them.
+ * on their own schedules, and autoAdvance holds off for a while after the user swipes. Timers
+ * started by autoAdvance are kept in a shared list so onDestroy can stop them.
  */
 package com.priratra.atmmobile.ui
 
@@ -106,10 +106,31 @@
     /**
      * Timer runs on a background thread, so each 3500 ms tick posts showNextSlide to the handler.
      * Handler() binds to the calling thread's looper, so this must be called from the main thread.
+     * After a swipe by the user the next tick is skipped, so the chosen slide stays for at least
+     * one full interval once the finger is lifted.
      */
     fun autoAdvance() {
+        // Local to this call, so that every running timer reacts to a swipe on its own.
+        var userSwiped = false
+        viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // Moves made through setCurrentItem never report the dragging state.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    userSwiped = true
+                }
+            }
+        })
+
         val handler = Handler()
         val showNextSlide = Runnable {
+            if (userSwiped) {
+                // While the finger is still down the flag stays set, so that the tick after the
+                // release is skipped as well.
+                if (viewPager2.scrollState != ViewPager2.SCROLL_STATE_DRAGGING) {
+                    userSwiped = false
+                }
+                return@Runnable
+            }
             // With three items, page 2 wraps to page 0, and pages 0 and 1 move forward by one.
             if (viewPager2!!.currentItem == items.size - 1) {
                 viewPager2!!.currentItem = 0
